The item screen closes itself once the configured timeout has passed, but nothing warns the user. Notes that someone is reading can disappear mid-sentence, and nobody can tell whether Keep Open is actually holding the screen. The screen should show how many seconds are left before it closes, update that figure every second, and start it again from the full timeout whenever the user touches the screen. While Keep Open is active it should say that the screen is being kept open. The moment of closing and the Keep Open, Hide and Edit behaviour stay as they are.

Today the timeout is a single delayed close. In onCreate the screen opens the DBAdapter, reads the "timeout" setting, multiplies it by 1000 and posts closeControls that many milliseconds later. onUserInteraction removes that callback and posts a fresh one, so the delay always counts from the last touch. When closeControls runs it calls finish() unless SharedFunctions.stopShowItemsRunnable is true. Keep Open and Edit set that flag.

All of this is invisible. The user sees the item name and, after pressing Show, the decrypted notes. Nothing says that the screen will vanish in a few seconds, and nothing confirms that Keep Open has taken effect apart from the button turning into "Cancel". A one-shot timer can't tell anyone how much time is left, because it holds no count that could be shown. That is the root of the gap.

My plan is to replace the single long delay with a one-second tick. A new field, secondsLeft, holds the whole seconds that remain. closeControls stays as the one Runnable the Handler knows about, but each time it runs while the flag is false it takes a second off the count and either finishes the screen at zero or shows the new value and reposts itself one second later. A timeout of "60" still closes the screen after 60 ticks, so the moment of closing does not change. The difference is that every second in between is visible.

I show the count in the activity title. The layout has no spare view for it, and I don't want to load the item-name or notes views with timer text, since the Show and Hide logic writes into ItemNotes. The title is probably shown in a title bar under the default theme. I keep whatever title the screen starts with in baseTitle and append " (closes in N s)" to it, or " (kept open)" while the flag is true. One helper, showCountdown, builds that text, so every place that changes the state can refresh the title with the same call.

For Keep Open I considered stopping the tick altogether while the flag is true. But the flag is static, and the old closeControls already read it at fire time rather than at post time, so I keep that property. The tick keeps running once a second while the flag is set and holds the count without decrementing. The title then says "kept open". As soon as the flag goes back to false the count continues, and no other code has to post anything. Pressing Keep Open a second time still calls finish() straight away.

The order of events around a button press matters. onUserInteraction runs before the click listener. When Keep Open is pressed, the interaction first restarts the count and the title shows the full timeout. The listener then sets the flag, so it has to call showCountdown to switch the title to "kept open". Hide works the same way in reverse: the interaction runs while the flag is still true, so the title briefly says "kept open", and then the listener clears the flag. It therefore also calls showCountdown, so that the title shows the restarted count at once instead of a second later.

The two duplicated blocks that open the DBAdapter, parse "timeout" and close it move into readTimeout. A second helper, restartCountdown, removes any pending tick, loads the full timeout into secondsLeft, refreshes the title and posts the next tick. onUserInteraction shrinks to one call to it, and because it removes the old callback first there is still exactly one pending tick at any time. The read still happens on every interaction, as it does today. Parsing is unchanged, so a bad setting fails exactly as it does now.

In onCreate the order matters as well. The count has to start after the stale stopShowItemsRunnable flag is reset to false. Otherwise the first title would say "kept open" because of a previous screen's Keep Open or Edit. So the reset moves up, followed by taking baseTitle from getTitle() and calling restartCountdown. The old block comment about the TIMEOUT still describes what the code that follows it does.

Zero and negative timeouts need care. Today a timeout of "0" posts the close with a delay of 0, so the screen closes as soon as the message queue gets to it. If the first tick were always a second away, "0" would suddenly mean one second. restartCountdown therefore posts the first tick with no delay when secondsLeft is not positive. That tick takes the count to -1 and finishes, which matches the old immediate close. Negative values behave the same way. showCountdown clamps the displayed number at 0, so a momentary title never shows a negative count.

A repeating tick brings an obligation that the one-shot close did not have. After Edit sets the flag and calls finish(), the tick would keep reposting itself for ever, because it only stops at zero and holds the count while the flag is true. That is the reason for an onDestroy override that removes closeControls from the Handler. It is needed for the repeating tick, not as a general guard.

Here is one example. With timeout "60" and an initial title of "SafeList", the present code shows no countdown and calls finish() about 60000 ms after the last touch. With the new code the title reads "SafeList (closes in 60 s)", then 59, 58 and so on, and when the sixtieth tick takes the count to 0 the screen finishes, at the same moment as before. A touch at 12 seconds left puts the title back to 60.

A second example: with timeout "60", the user presses Show and then Keep Open with 40 seconds left. The interaction resets the count to 60 and the title then changes to "SafeList (kept open)". Today the pending close would fire at 60 seconds, see the flag and do nothing. In the new code the ticks hold the count at 60 and the screen stays open. Pressing Hide restarts the count at 60, clears the flag and shows "closes in 60 s" again.

The header comment at the top of the class describes a single posted close, so I rewrite that sentence to describe the per-second count, the title and the held count. The comments at Keep Open, Hide and in onUserInteraction that mention the pending close or the pending timeout become the countdown equivalents. onActivityResult and the Edit handler stay as they are.

A test reached through the existing tap helper should check that the title ends with "(closes in N s)", where N is the configured timeout. After one second of looper time it should show N-1, and after a simulated touch it should be back at N. After Show and Keep Open it should show "(kept open)" and still be open beyond N seconds, and after N ticks without a touch it should be finishing. A timeout of 0 should still close at once.

@@ -2,9 +2,10 @@
  * Shows one stored item, named by the "SelectedItem" extra. It reads the stored file line by line,
  * decrypts each line with the master password plus the nonce, and keeps the first line whose text
  * after the first comma equals that name. The part before the comma is decrypted a second time
- * when Show is pressed. A Handler posts a close after the configured timeout, and each user
- * interaction restarts it. The close is skipped while the shared stopShowItemsRunnable flag is
- * true, which Keep Open and Edit set.
+ * when Show is pressed. A Handler counts the configured timeout down once per second, shows the
+ * seconds left in the title and closes the screen when none are left; each user interaction
+ * starts the count again. The count is held, and the title says the screen is kept open, while
+ * the shared stopShowItemsRunnable flag is true, which Keep Open and Edit set.
  */
 package map.safelist;
 
@@ -28,6 +29,12 @@
 
 	DBAdapter dba = new DBAdapter(this);
 
+	// Whole seconds until this screen closes itself, taken down by one on each tick of
+	// closeControls.
+	private int secondsLeft = 0;
+	// The title the screen had before the countdown was appended to it.
+	private CharSequence baseTitle = "";
+
 	String noteName = "";
 	String noteContents = "";
 	boolean found_item = false;
@@ -47,15 +54,13 @@
 		   this Activity will be closed. 
 		 */
 
-		dba.open();
-		// The "timeout" setting is read as whole seconds, so "60" schedules the close 60000 ms
-		// later.
-		myHandler.postDelayed(closeControls, Integer.parseInt(dba.getConfig("timeout"))*1000);
-		dba.close();
-
 		// The flag is static and may still be true from an earlier Keep Open or Edit, so it is
-		// reset to let the timeout close this screen.
+		// reset before the countdown starts, letting it close this screen.
 		SharedFunctions.stopShowItemsRunnable = false;
+
+		// The title shows the remaining seconds after the name the screen already has.
+		baseTitle = getTitle();
+		restartCountdown();
 
 		Intent intent=getIntent();
 
@@ -153,10 +158,12 @@
 					ItemNotes.setText("\n");
 					btnShowNotes.setText("Show");
 					show_notes = false;
-					// Hiding the notes also ends Keep Open and lets the pending timeout close the
-					// screen again.
+					// Hiding the notes also ends Keep Open and lets the countdown close the
+					// screen again. The title is refreshed at once, because the interaction
+					// that restarted the count ran while the flag was still true.
 					keep_open = false;
 					SharedFunctions.stopShowItemsRunnable = false;
+					showCountdown();
 					btnKeepOpen.setVisibility(View.GONE);
 
 				}
@@ -168,9 +175,10 @@
 			public void onClick(View v) {
 
 				if (!keep_open) {
-					// The pending close still fires, but closeControls does nothing while this
-					// flag is true. A second press closes the screen at once.
+					// The countdown keeps ticking but holds its count while this flag is true.
+					// A second press closes the screen at once.
 					SharedFunctions.stopShowItemsRunnable = true;
+					showCountdown();
 					btnKeepOpen.setText("Cancel");
 					keep_open = true;
 				}
@@ -207,22 +215,59 @@
 	@Override
 	public void onUserInteraction(){
 
-		// Removing the old callback first keeps a single pending close, which starts counting from
-		// the latest interaction.
+		// Every interaction starts the count again from the full timeout.
+		restartCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown reposts itself, so a finished screen has to stop it here.
 		myHandler.removeCallbacks(closeControls);
+		super.onDestroy();
+	}
+
+	private int readTimeout() {
 		dba.open();
-		myHandler.postDelayed(closeControls, Integer.parseInt(dba.getConfig("timeout"))*1000);
+		// The "timeout" setting is read as whole seconds, so "60" gives 60 ticks of one second.
+		int timeout = Integer.parseInt(dba.getConfig("timeout"));
 		dba.close();
+		return timeout;
+	}
+
+	private void restartCountdown() {
+		// Removing the old callback first keeps a single pending tick.
+		myHandler.removeCallbacks(closeControls);
+		secondsLeft = readTimeout();
+		showCountdown();
+		// A timeout of zero or less closes the screen at once, as a single close posted with
+		// that delay would.
+		myHandler.postDelayed(closeControls, secondsLeft > 0 ? 1000 : 0);
+	}
+
+	private void showCountdown() {
+		if (SharedFunctions.stopShowItemsRunnable) {
+			setTitle(baseTitle + " (kept open)");
+		}
+		else {
+			setTitle(baseTitle + " (closes in " + Math.max(secondsLeft, 0) + " s)");
+		}
 	}
 
 	private Runnable closeControls = new Runnable() {
 
 		@Override
 		public void run() {
-			// The flag is checked when the close fires, not when it was posted.
+			// Runs once per second. The flag is checked on each tick: while it is true the count
+			// is held, otherwise a second is taken off and the screen closes when none are left.
 			if (!SharedFunctions.stopShowItemsRunnable) {
-				finish();
-			}
+				secondsLeft--;
+				if (secondsLeft <= 0) {
+					finish();
+					return;
+				}
+			}
+			showCountdown();
+			myHandler.postDelayed(this, 1000);
 		}
 	};
 }
